Tidy the small checks in the micro-course video data class. The rule that only 1 means "yes" is written out separately for the like flag and the favorite flag, and its explanation is split between the two, so they can drift apart. The consultant check is wordier than it needs to be. Comment ordering relies on a subtraction that can wrap for extreme times and then sort the wrong way. State each rule once and plainly, and keep newest-first order correct for any two times. Method names, field types, JSON keys and all other results must stay the same.

The like and favorite checks are the same check written twice. isPraise() compares its field with a literal 1, and isCollect() does the same with its own. The full explanation, that 0 or a missing key reads as not praised, sits only in the first method, while the second merely points back to it. If someone adjusts one comparison, nothing pulls the other along, and the cross-reference quietly becomes false.

Both methods matter to the video screen. It passes isPraise() to setSelected on the like view and picks between two toast texts by isCollect(). The names and boolean results therefore have to stay exactly as they are. The integer fields must also keep their type, since Gson fills them and the screen probably writes to them when the viewer taps, though I would have to check that before saying it for certain.

So I give the rule one home: a private static isSet(int) that compares against a named constant, FLAG_SET, with value 1. The two public methods become one-line calls, each with a short description of what it answers. The explanation about 0, a missing key and other numbers moves to isSet, where it covers both flags. The comments on the two fields point there as well, so a reader who starts at the data finds the rule without hunting for it.

Concrete values show that nothing moves. With isPraise at 1, the present comparison gives true, and isSet(1) gives true. With isCollect at 0, both forms give false. A value of 2 is the interesting one: it is false today because the test is for exactly 1, and it stays false. Writing the helper as flag != 0 would look just as natural and would flip that case, so I keep the strict equality and say so in the comment.

I considered turning the fields into booleans with a Gson adapter, which would make the helpers almost trivial. That changes the public type of both fields and touches how the response is read, far too much for a tidy-up. I also leave the payType comparison just above alone. It tests for 0 and answers a different question, so folding it into the same helper would join two rules that only happen to look alike.

The new constant lives in a class that Gson maps, so I want to be sure it never turns up as data. Gson skips static fields by default, and this one carries no @Expose, so a Gson instance that requires that annotation passes over it as well. Keeping both the constant and the helper private means no other code can start to depend on them.

isShowConsult() returns consult != null ? true : false. The comparison is already a boolean, so the conditional adds nothing but reading time. Returning the comparison directly gives true for a present consultant and false for null, just as now. The comment about a missing or null key describes the outcome rather than the expression, so it remains accurate and I leave it in place.

The comment ordering is the one spot where simplifying also corrects something. compareTo stores info.createTime - this.createTime in dis and then looks at its sign. For ordinary times that works: with this at 1000 and info at 2000, dis is 1000 and the result is 1, so the older comment goes last. With this at Long.MIN_VALUE and info at 1, however, the subtraction wraps to a negative number and the result is -1, which puts the far older comment first.

Comparing the two times directly removes both the intermediate value and the wrapping. Equal times return 0; otherwise the result is 1 when this comment is older and -1 when it is newer. The pair 1000 and 2000 still gives 1, the swapped pair still gives -1, and the extreme pair now gives 1 as newest-first demands. Long.compare with swapped arguments would be shorter, but on Android it only exists from API level 19, and I would have to check the minimum level the app supports before relying on it. Two plain comparisons work everywhere and box nothing.

A unit test should pin the flag checks at 0, 1 and 2 for both methods, so that the strict rule cannot loosen unnoticed. It should check isShowConsult() with and without a consultant. For the ordering it should cover an older, a newer and an equal time, plus the Long.MIN_VALUE against 1 pair in both directions, because that is the only case whose answer differs. Sorting a short list and checking that the newest comment comes first would tie those signs to the order a viewer should see.

@@ -18,6 +18,9 @@
  * 微课视频上下文数据类。
  */
 public class WeiCourseVideoBean {
+    // Value of an integer flag that is set; see isSet for how other values read.
+    private static final int FLAG_SET = 1;
+
     // 课程信息
     @Expose
     @SerializedName("course")
@@ -34,7 +37,7 @@
     @Expose
     @SerializedName("comments")
     public ArrayList<CommentInfo> comments;
-    // 是否收藏
+    // 是否收藏，取值规则见 isSet
     @Expose
     @SerializedName("isCollect")
     public int isCollect;
@@ -42,7 +45,7 @@
     @Expose
     @SerializedName("praiseNum")
     public int praiseNum;
-    // 是否点赞
+    // 是否点赞，取值规则见 isSet
     @Expose
     @SerializedName("isPraise")
     public int isPraise;
@@ -56,15 +59,26 @@
         return course.payType == 0;
     }
 
+    /**
+     * 是否已点赞
+     */
     public boolean isPraise() {
-        // Only exactly 1 counts as praised; 0, or a missing key that leaves the int at 0, reads as
-        // not praised.
-        return isPraise == 1;
+        return isSet(isPraise);
     }
 
+    /**
+     * 是否已收藏
+     */
     public boolean isCollect() {
-        // Same 1-only rule as isPraise, applied to the favorite flag.
-        return isCollect == 1;
+        return isSet(isCollect);
+    }
+
+    /**
+     * The one rule for the like and favorite flags: only exactly FLAG_SET counts as set. 0, a
+     * missing key that leaves the int at 0, and any other number all read as not set.
+     */
+    private static boolean isSet(int flag) {
+        return flag == FLAG_SET;
     }
 
     /**
@@ -73,7 +87,7 @@
     public boolean isShowConsult() {
         // A missing or null "consult" key leaves consult null, and the consultant section is then
         // hidden.
-        return consult != null ? true : false;
+        return consult != null;
     }
 
     public static class ConsultInfo {
@@ -117,10 +131,12 @@
 
         @Override
         public int compareTo(@NonNull CommentInfo info) {
-            // Orders newest first: with this at 1000 and info at 2000, dis is 1000, so this sorts
-            // after info; equal times give 0.
-            long dis = info.createTime - this.createTime;
-            return dis > 0 ? 1 : (dis < 0 ? -1 : 0);
+            // Orders newest first: with this at 1000 and info at 2000 the result is 1, so this
+            // sorts after info. The times are compared directly, as a difference could overflow.
+            if (this.createTime == info.createTime) {
+                return 0;
+            }
+            return this.createTime < info.createTime ? 1 : -1;
         }
     }
 
